The download-table test never separates title from subject. Both of its rows use the subject "会计", so an update or delete that matched on the title alone would still pass. It also never checks that changing or deleting one row leaves the other row alone. After it runs, the "第2讲" row is still in the table.

The download DAO needs cases showing that:
- a row is found only by its title and subject together;
- the sibling row keeps its state after the other row changes;
- a second delete of the same row matches nothing.

Every download test should also leave the table empty.

The download test builds one `CachedShow` with subject "会计" and adds it twice, once as "第1讲" and once as "第2讲", both with state "false". It sets the first row to "true" and checks `find` on the first row. It also checks `find` with the wrong subject, checks that `findAllAlreadyDownload` returns one row, then deletes the first row. The comment in the middle says update and delete report whether a row matched both title and subject. That is the contract I want to pin down, and the present assertions do not really do so.

The cause is that every row in the test shares one subject. If `update` or `delete` built its condition from the title alone, `update("第1讲", "会计", "true")` would still touch exactly one row, and `findAllAlreadyDownload` would still return one row. The only place the subject is varied is `find("第1讲", "税法")`. That covers the read path, not update or delete. So half of the stated contract rests on nothing.

The second gap is the sibling row. After the first row is updated, nothing asserts that "第2讲" is still "false". After the first row is deleted, nothing asserts that "第2讲" survives.

The test also ends with that "第2讲" row still stored. `emptyStore` clears the user and the SKU list but has no way to clear downloads, because the DAO offers only per-row delete. A second download test would therefore inherit whatever the first one left behind. The `findAllAlreadyDownload` counts in both tests would then depend on test order.

I keep the existing test and sharpen it in two spots.

The first spot comes right after the wrong-subject `find`, before the existing "Only the row set to true" comment. There I assert that `find("第2讲", "会计")` is still "false". I also assert that `delete("第1讲", "税法")` returns false, so a matching title under another subject does not count as a match for delete.

The second spot comes after the existing delete and the `isEmpty` check. There I assert:
- `find("第1讲", "会计")` now gives "", the same empty string the file already relies on for a missing match;
- "第2讲" still reads "false";
- deleting "第2讲" returns true;
- deleting it again returns false.

The last pair also cleans the table, so the test leaves no rows behind. The existing comment about `findAllAlreadyDownload` returning an empty list once the row is deleted stays true, because that assertion still runs before the cleanup.

The stronger check needs two rows with the same title under different subjects. Bending the existing test to do that would muddy it. Its rows differ by title, and its comment explains that the same object is re-added with only the title changed.

So I write a separate test that adds "第3讲" under "会计" and "第3讲" under "税法", both "false". It sets only the "税法" row to "true" and then checks:
- the "税法" row reads "true" and the "会计" row still reads "false";
- `findAllAlreadyDownload` has one entry;
- deleting a title that does not exist ("第4讲") under "税法" returns false;
- deleting the "税法" row returns true, after which that row reads "" and its sibling still reads "false";
- nothing remains downloaded;
- the "会计" row can be deleted too.

To build those rows cleanly, I add a small helper next to the existing `sku` builder that sets title, subject and state on a fresh `CachedShow`. It mirrors the style of `sku`: static, private, with a short doc comment. It stores the state as the same strings the existing comment names. I could have reused one object and mutated its subject, as the first test does with the title. A fresh object per row makes each row's three fields readable at the call site, and it keeps the new test from depending on the DAO copying values out of the object rather than holding it.

Here is what one input gives. Suppose `update` matched on title only. `update("第3讲", "税法", "true")` would flip both "第3讲" rows. `find("第3讲", "会计")` would then return "true" where the new test expects "false", and `findAllAlreadyDownload` would return two rows where it expects one. Under the current test, the same flaw goes unnoticed, because no two rows share a title.

Likewise, suppose delete matched on title only. `delete("第1讲", "税法")` would remove the "会计" row and return true, and the new assertion expects false. A correct DAO gives false there, and the row is still present for the count and delete checks that follow.

There are a few edge cases. Both tests must leave the table empty even though neither runs against a cleared table. I add a line to `emptyStore` saying there is no clear-all for downloads, so each download test deletes every row it adds. That makes the convention explicit for whoever writes the next one.

The count check in the new test sits between the update and the deletes, so only one "true" row exists when it runs. If the tests run in either order, each starts with an empty table, provided the other finished. The cleanup deletes are asserted true, so a missing row would show up as a failure rather than silently leaving state behind.

I call no DAO method that the file does not already use. I also call no method with a new argument shape: only `add`, `update`, `find`, `delete`, `findAllAlreadyDownload` and `closeDB`, with strings like those already passed. The file-top comment that lists what is checked gains the matching of download rows on title and subject together, so it stays accurate.

@@ -3,7 +3,9 @@
  * user DAO, the SKU DAO, the video-list DAO and the download DAO. Before each test the stored user
  * and SKU list are emptied, so each test starts with no user and no SKUs. Each test writes through
  * one DAO and reads back through that DAO's own queries, checking updates, replacement of the SKU
- * list, grouping of video lists and deletion of downloads.
+ * list, grouping of video lists, and that download rows are matched, updated and deleted only on
+ * their title and subject together, without touching sibling rows. Download tests leave the
+ * download table empty.
  */
 package com.evdanix.kj.kjb.db;
 
@@ -41,6 +43,7 @@
         // Saving an empty list with the flag false clears the SKUs, which is why isInitSkuInfo can
         // be asserted false at the start of the SKU test.
         SkuInfoDao.saveAll(context, new ArrayList<>(), false);
+        // The download table has no clear-all, so each download test deletes every row it adds.
     }
 
     /**
@@ -53,6 +56,18 @@
         s.setSkuId(skuId);
         s.setGroupId(groupId);
         s.setTopic(topic);
+        return s;
+    }
+
+    /**
+     * Builds a download row with the given title, subject and state; the state is one of the
+     * strings "false" and "true".
+     */
+    private static CachedShow cachedShow(String title, String subject, String state) {
+        CachedShow s = new CachedShow();
+        s.setTitle(title);
+        s.setVideoSubject(subject);
+        s.setDownloadState(state);
         return s;
     }
 
@@ -137,11 +152,44 @@
         assertFalse(dao.update("第9讲", "会计", "true"));
         assertEquals("true", dao.find("第1讲", "会计"));
         assertEquals("", dao.find("第1讲", "税法"));
+        // Updating the first row leaves the second, added under the same subject, at "false", and
+        // the right title under another subject is no match for delete either.
+        assertEquals("false", dao.find("第2讲", "会计"));
+        assertFalse(dao.delete("第1讲", "税法"));
         // Only the row set to "true" counts as downloaded; once it is deleted,
         // findAllAlreadyDownload returns an empty list.
         assertEquals(1, dao.findAllAlreadyDownload().size());
         assertTrue(dao.delete("第1讲", "会计"));
         assertTrue(dao.findAllAlreadyDownload().isEmpty());
+        // The deleted row is gone from find as well while its sibling is untouched. Deleting the
+        // sibling empties the table, and deleting it again matches nothing.
+        assertEquals("", dao.find("第1讲", "会计"));
+        assertEquals("false", dao.find("第2讲", "会计"));
+        assertTrue(dao.delete("第2讲", "会计"));
+        assertFalse(dao.delete("第2讲", "会计"));
+        dao.closeDB();
+    }
+
+    @Test
+    public void downloadRowsAreMatchedOnTitleAndSubjectTogether() {
+        MyDownloadDao dao = new MyDownloadDao(context);
+        // The same title under two subjects gives two independent rows.
+        assertTrue(dao.add(cachedShow("第3讲", "会计", "false")));
+        assertTrue(dao.add(cachedShow("第3讲", "税法", "false")));
+
+        // Only the row with both the title and the subject is updated.
+        assertTrue(dao.update("第3讲", "税法", "true"));
+        assertEquals("true", dao.find("第3讲", "税法"));
+        assertEquals("false", dao.find("第3讲", "会计"));
+        assertEquals(1, dao.findAllAlreadyDownload().size());
+
+        // A subject with an unknown title deletes nothing; the full match deletes only its row.
+        assertFalse(dao.delete("第4讲", "税法"));
+        assertTrue(dao.delete("第3讲", "税法"));
+        assertEquals("", dao.find("第3讲", "税法"));
+        assertEquals("false", dao.find("第3讲", "会计"));
+        assertTrue(dao.findAllAlreadyDownload().isEmpty());
+        assertTrue(dao.delete("第3讲", "会计"));
         dao.closeDB();
     }
 }
